The shared game test base makes each test start like a fresh process, but nothing ends the test that way. The game activity and the splash that launched it are left resumed after every test unless the test destroys them itself. Any receivers, callbacks or listeners they hold can then outlive the test and reach into the next one. Calling startGame twice in one test leaves two games running side by side. A silent splash, one that finishes without starting anything, is only caught when a null intent reaches GameActivity. Each test should end the way the process would, and a second launch should replace the first.

The base class already does half of the "fresh process" work. Before each test, newProcess nulls the static instance fields of XiaoMiOnlineSDK and CKACD. It resets the MiCommplatform stub's answers and clears GameActivity.events. There is no matching step after the test. startGame builds the splash with Robolectric.buildActivity(...).setup() and keeps only the activity in the splash field, not its controller. It waits for splash.isFinishing(), then builds GameActivity from the splash's next started intent and keeps that controller in game. When the test method returns, both activities are still in the state setup() left them in: created, started and resumed. The splash has only been marked finishing.

The cause is that finish() under Robolectric does not drive the lifecycle. On a device the splash would go through onPause, onStop and onDestroy after finishing, and the game would be torn down when the process ended. Here neither happens unless a test does it by hand. The doc on startGame says the controller is kept in game so that a test can destroy the activity later. That only helps the tests that remember to. The splash's controller is thrown away, so no test can destroy the splash at all.

This matters more than it would for plain activities. The SDK under test is built around singletons, which is why newProcess has to null their instance fields. An activity left alive may still be registered with one of those singletons or with a posted callback. Its work can land after the next test has cleared GameActivity.events and rebuilt the singletons. Robolectric probably resets a good deal between tests on its own, but it cannot run onDestroy for activities it was never told to destroy.

What I want is an @After counterpart to newProcess. It ends whatever startGame began: the game first, then the splash, because the game was started from the splash. I'll put the actual teardown in a package-private method on the base, stopGame. Both the @After hook and startGame call it, and a subclass can call it too if it wants to end the game mid-test. startGame calls it first so that a second launch in the same test acts like a relaunch. The previous game and splash are destroyed before the new splash is built, instead of four activities being resumed together.

To destroy the splash I need its controller. I'll keep it in a new field, splashController, beside splash. I'm not replacing splash itself, because subclasses may read it. The lines that set it change from building and taking get() in one expression to keeping the controller and then assigning splash from it. splash still refers to the same activity as before.

For the order of calls I'll use pause().stop().destroy() rather than a bare destroy(). Both the splash and the game are resumed after setup(). Going through onPause and onStop matches what a device does and gives the SDK's pause-time code a chance to run, which a jump straight to onDestroy would skip. A bare destroy() would be simpler and would match how the startGame doc expects tests to end the game. But it would test a lifecycle path no real user ever takes.

The main edge case is a test that already destroyed game itself, which the existing doc invites. Calling destroy again on an activity that has been destroyed is not safe to rely on. So stopGame checks game.get().isDestroyed() and leaves that activity alone, and does the same for the splash through splash.isDestroyed(). Because of the checks, a second call to stopGame does nothing, and the @After hook after a test that called stopGame itself is harmless. A test that only paused or stopped the game by hand would still see pause and stop run again. I'll leave that case alone, since the doc only talks about destroying.

The other edge cases come from failures partway through startGame. If setup() of the splash throws, splashController stays null and stopGame skips it. If the splash never finishes and waitFor fails with "timed out", the controller has already been stored, so teardown still destroys the splash. If the splash finishes without starting anything, getNextStartedActivity returns null. Today that null goes straight into buildActivity for GameActivity, and the failure shows up somewhere inside the game's own startup. I'll assert that the intent is not null, with the message "splash started no activity". That is a sharper check in the same place, and it does not change what a working splash gives.

A relaunch within one test deliberately does not clear GameActivity.events. That clearing belongs to newProcess, which models a new process. A test that relaunches probably wants to compare what the first and second launches reported. The startGame doc will say this so nobody expects otherwise. The ad config file and the OL host server stay as they are: the server is meant to outlive tests, and ad configs are each test's own business through setAdConfig.

Take a test that calls startGame() and returns. Today it ends with the splash isFinishing() true but isDestroyed() false, and the game resumed with isDestroyed() false. After the change, the @After hook leaves both isDestroyed() true. Take a test that calls game.destroy() and returns. Today the game is destroyed and the splash is not. After the change the game is skipped because it is already destroyed, and the splash is paused, stopped and destroyed.

Now a test that calls startGame() twice. Today two splash instances and two GameActivity instances are all left alive. The second returned game runs alongside the first, and both may post to the same static event list. After the change, the second call first tears down the first game and first splash. It then builds a fresh splash, waits for it to finish, and returns a new game, so the field game refers to the only live one. The events recorded by the first launch are still there.

Existing subclasses keep compiling and working. startGame's signature and return value are unchanged. splash and game are still fields of the same types. grant, waitFor, waitForEvent, ad and setAdConfig are untouched. The "timed out" message and the 10 s wall-time limit in waitFor stay as they are. The only new imports are org.junit.After and a static import of assertNotNull, both from JUnit, which the file already uses. isDestroyed comes from Activity.

A test of this behaviour should pin down a few things. After startGame, a manual stopGame leaves both game.get().isDestroyed() and splash.isDestroyed() true, and a second stopGame does not throw. A test that destroys game itself still finishes cleanly. Calling startGame twice yields two different GameActivity instances, the first destroyed and the second resumed. The file-level comment and the class doc both claim only the "before" half today, so I'll extend them to describe the teardown too.

@@ -5,10 +5,13 @@
  * unpaid, and empties GameActivity's event list. The local OL host server is built once and kept
  * for later tests, reading its ad list from a temp file that setAdConfig rewrites. Subclasses
  * start the app with startGame and then poll with waitFor, which also runs the main looper so
- * posted callbacks can fire.
+ * posted callbacks can fire. After each test, and before startGame launches again within one
+ * test, the running game and then its splash are paused, stopped and destroyed as the process
+ * ending would, skipping any activity the test already destroyed.
  */
 package com.ck.sdk;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,7 +39,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Starts each test as a new process would, with the OL host stand-in running.
+ * Starts each test as a new process would, with the OL host stand-in running, and ends it as the
+ * process ending would, with no activity from startGame left alive.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
@@ -46,6 +51,11 @@
     static OLHostServer server;
     static File adConfig;
     XMSplashActivity splash;
+    /**
+     * Kept beside splash so the splash, which only marks itself finishing, can be destroyed when
+     * the test ends or the game is launched again.
+     */
+    ActivityController<XMSplashActivity> splashController;
     ActivityController<GameActivity> game;
 
     @Before
@@ -72,6 +82,15 @@
         }
     }
 
+    /**
+     * Ends the test as the process would end: whatever startGame left running is torn down, so
+     * its callbacks and listeners do not reach into the next test.
+     */
+    @After
+    public void endProcess() {
+        stopGame();
+    }
+
     static void grant(String... permissions) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
@@ -95,15 +114,35 @@
     }
 
     /**
-     * The splash must finish itself, and its next started intent becomes GameActivity's intent.
-     * The controller is kept in game so a test can destroy the activity later.
+     * The splash must finish itself, and its next started intent becomes GameActivity's intent;
+     * a splash that starts nothing fails with "splash started no activity". The controller is
+     * kept in game so a test can destroy the activity later; teardown then leaves it be. Calling
+     * startGame again first ends the running game and splash, as a relaunch would, but keeps the
+     * events recorded so far.
      */
     GameActivity startGame() throws Exception {
-        splash = Robolectric.buildActivity(XMSplashActivity.class).setup().get();
+        stopGame();
+        splashController = Robolectric.buildActivity(XMSplashActivity.class).setup();
+        splash = splashController.get();
         waitFor(splash::isFinishing);
         Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity", intent);
         game = Robolectric.buildActivity(GameActivity.class, intent).setup();
         return game.get();
+    }
+
+    /**
+     * Pauses, stops and destroys the game from startGame and then its splash, as the process
+     * ending would. Either one that was never started or is already destroyed is skipped, so a
+     * test may destroy game itself, and calling this again does nothing more.
+     */
+    void stopGame() {
+        if (game != null && !game.get().isDestroyed()) {
+            game.pause().stop().destroy();
+        }
+        if (splashController != null && !splash.isDestroyed()) {
+            splashController.pause().stop().destroy();
+        }
     }
 
     /**
